The facade works on one SdkInstance at a time, yet some of its operations concern the whole app or device. A device attribute, a flush before the app goes to the background, a data sync, a push token refresh and a user's data tracking choice usually apply to every registered instance. Today each caller has to loop itself, and one throwing instance can leave the rest untouched. Offer these five operations across all registered instances. A failure in one must not stop the others, and the caller must learn which instances failed. Existing per-instance calls stay as they are.

The methods concerned all take an SdkInstance, look up a component for it and forward the call. syncData goes to the storage component of the instance it is given, flushData goes to that instance's device component, and setDataTrackingEnabled writes through that instance's storage. That is right for work that belongs to one instance, but it leaves a gap for work that belongs to the app.

The five operations I have in mind differ in what they touch, but they share that gap. A device attribute describes the device, which is the same for every instance in the process. A push token refresh and a flush before backgrounding are triggered by app events, not by one instance. A tracking choice comes from a user, who does not know that several instances exist. In each case a caller has to fetch the registered instances and write its own loop.

A hand-written loop over the present methods has a specific weakness: nothing in setDeviceAttribute, flushData, syncData or setDataTrackingEnabled catches an exception. Take instances A, B and C, in that order, and suppose the device component of A throws from flushData. With a plain loop the exception leaves the loop at A, so B and C are never flushed. For the tracking choice the same failure means that B and C keep their old setting, which is worse, because the user has been told that the choice is applied.

I therefore put the loop in the facade, in one private function, runOnAllInstances, and build five methods on it. The function takes the action to run for an instance, the name of the operation for the log text, and a flag that says whether disabled instances are skipped. Five separate loops would be five places to get the error handling wrong, and the facade is the natural home because it already owns the per-instance operation that each of them repeats.

Each new method calls the existing per-instance method instead of going to SdkComponents itself. setDeviceAttributeForAllInstances calls setDeviceAttribute, so the wrapping as a DeviceAttribute of type DEVICE stays in one place. If the per-instance behaviour changes later, the wide version follows without anyone having to remember it. The existing bodies and signatures stay untouched, so nothing changes for code that uses them now.

An alternative would be to make the sdkInstance parameter nullable and let null mean every instance. I reject that because a null that arrives by mistake would quietly widen the call to the whole app, and for setDataTrackingEnabled that is a serious error. Separate names ending in AllInstances make the reach plain at the call site.

The result needs some thought, since swallowing exceptions without telling anyone would only move the problem. Each new method returns the list of instances on which the operation threw, and an empty list means that nothing threw. I prefer this to a Boolean, because a caller that wants to retry needs to know where. I also prefer it to rethrowing at the end, because a flush before backgrounding has little use for an exception. Each failure also writes one line to the logger of the instance concerned, with the operation name and the exception.

Disabled instances are the main design question. ComplianceHelper calls isStorageAndApiEnabled and returns early when it is false, so the convention is that the caller checks first. A caller that asks for all instances cannot do that check for each one, so the loop does it for the device attribute, the flush, the sync and the token refresh. A skipped instance is not in the returned list, because being disabled is not a failure. The KDoc on the shared function says so.

setDataTrackingEnabledForAllInstances is the exception, and it passes false for skipDisabled. The tracking flag is probably one of the things that decide whether an instance counts as enabled. If so, skipping disabled instances would make an opt-out impossible to reverse: after a call with false, a later call with true would pass over exactly the instances it is meant to reach. Even if the flag plays no part in that check, a stored user choice should not depend on whether the instance happens to be active when the choice is made.

With values, take A enabled and throwing from flushData, B disabled, and C enabled and healthy. Under the present lines, a loop that checks nothing throws at A and does no more. Under the new lines, flushAllInstances records A and logs the exception, skips B, runs flushQueue and flushData for C, and returns a list holding only A. With A enabled, B disabled and neither throwing, setDataTrackingEnabledForAllInstances(context, false) writes false to both and returns an empty list.

flushAllInstances runs flushQueue first and flushData second for each instance. The first probably moves queued events onward and the second probably hands over what the device component holds, so this order gives the second call the chance to include what the first one released. That still has to be checked against the two components. If flushQueue throws, flushData is not run for that instance, and the instance is reported once. I accept that, because a retry of the instance then repeats both steps in order.

The enabled check sits inside the try block, so an exception from the check itself is treated like one from the action. The loop also runs over a copy made with toList(), so an action that registers or drops an instance on the same thread does not disturb the iteration. An instance registered after the copy is taken is not covered, which matters most for the tracking choice, so the KDoc of that method says it. Registration on another thread while the copy is being made depends on the map behind getInstances, and that is worth a check.

There is a limit to what the returned list can promise. The component calls may well hand work to a background thread, and a failure there never reaches the catch block. The list therefore covers only what is thrown during the call, and the KDoc speaks of instances on which the operation threw, not of instances on which the work finished. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Tests should pin the behaviour that a hand-written loop gets wrong. With three registered instances and the first one throwing, the other two must still be reached, and the result must hold exactly the first. A disabled instance must be left alone by the flush, sync, token and attribute methods and be absent from their results, while the tracking method must still write to it. With no registered instances every method should return an empty list. One more case should check that setDeviceAttributeForAllInstances passes trackLastSeen on, with false as its default. The file's header comment also gains a sentence on these methods, since it describes how the object treats results and instances.

@@ -4,7 +4,9 @@
  * forward the arguments and return that component's result unchanged. A few call InAppManager,
  * FeatureHandler, PushNotificationHandler, PushManager or local builders instead. The object has
  * no fields, so any shared state lives in those components, and nothing here enforces an order of
- * calls.
+ * calls. The methods whose names end in AllInstances repeat a per-instance operation over every
+ * registered SdkInstance; they carry on when one instance throws and return the instances that
+ * did.
  */
 package app.compliance
 
@@ -57,6 +59,19 @@
                 trackLastSeen
             )
     }
+    /**
+     * Sets one device attribute on every enabled instance, since all instances share the device.
+     * Returns the instances on which this threw.
+     */
+    fun setDeviceAttributeForAllInstances(
+        context: Context,
+        attributeName: String,
+        attributeValue: Any,
+        trackLastSeen: Boolean = false
+    ): List<SdkInstance> =
+        runOnAllInstances(context, "setDeviceAttributeForAllInstances", skipDisabled = true) {
+            setDeviceAttribute(context, attributeName, attributeValue, it, trackLastSeen)
+        }
     fun sendTriggerPoint(context: Context, sdkInstance: SdkInstance, triggerPoint: TriggerPoint) {
         InAppManager.sendTriggerPoint(context, sdkInstance, triggerPoint)
     }
@@ -76,6 +91,17 @@
         val deviceComponent = SdkComponents.getDeviceComponent(sdkInstance)
         deviceComponent.flushData(context)
     }
+    /**
+     * Flushes both the event component and the device component of every enabled instance. Returns
+     * the instances on which either flush threw.
+     */
+    fun flushAllInstances(context: Context): List<SdkInstance> =
+        runOnAllInstances(context, "flushAllInstances", skipDisabled = true) {
+            // The queue goes first, so that flushData runs after the queued events are released.
+            // If flushQueue throws, flushData is not run for that instance.
+            flushQueue(context, it)
+            flushData(context, it)
+        }
     fun toContentValues(context: Context, sdkInstance: SdkInstance, inboxEntity: InboxEntity): ContentValues {
         // A new InboxMapper is built from the context and instance on each call.
         return InboxMapper(context, sdkInstance).toContentValues(inboxEntity)
@@ -163,6 +189,21 @@
     fun syncData(context: Context, sdkInstance: SdkInstance) {
         SdkComponents.getStorageComponent(context, sdkInstance).syncData()
     }
+    /**
+     * Refreshes the push token of the given type on every enabled instance. Returns the instances
+     * on which this threw.
+     */
+    fun refreshPushTokenForAllInstances(context: Context, tokenType: TokenType): List<SdkInstance> =
+        runOnAllInstances(context, "refreshPushTokenForAllInstances", skipDisabled = true) {
+            refreshPushToken(context, it, tokenType)
+        }
+    /**
+     * Syncs the data of every enabled instance. Returns the instances on which this threw.
+     */
+    fun syncAllInstances(context: Context): List<SdkInstance> =
+        runOnAllInstances(context, "syncAllInstances", skipDisabled = true) {
+            syncData(context, it)
+        }
     fun handlePushPayload(context: Context, payload: Map<String, Any?>) {
         PushManager.l(context, payload)
     }
@@ -173,6 +214,16 @@
         // These setters write through the same storage component that the getters above read from.
         SdkComponents.getStorageComponent(context, sdkInstance).setDataTrackingEnabled(isEnabled)
     }
+    /**
+     * Stores one data tracking choice for every registered instance, overwriting what each of them
+     * held. Instances registered later are not covered. Returns the instances on which this threw,
+     * which therefore may still hold their old choice.
+     */
+    fun setDataTrackingEnabledForAllInstances(context: Context, isEnabled: Boolean): List<SdkInstance> =
+        // Disabled instances are included, so that tracking can also be switched back on for them.
+        runOnAllInstances(context, "setDataTrackingEnabledForAllInstances", skipDisabled = false) {
+            setDataTrackingEnabled(context, it, isEnabled)
+        }
     fun setDebuggerLogConfig(context: Context, sdkInstance: SdkInstance, debuggerLogConfig: DebuggerLogConfig) {
         SdkComponents.getStorageComponent(context, sdkInstance).setDebuggerLogConfig(debuggerLogConfig)
     }
@@ -182,4 +233,30 @@
     fun saveToken(context: Context, sdkInstance: SdkInstance, key: String, token: String) {
         SdkComponents.getStorageComponent(context, sdkInstance).saveToken(key, token)
     }
+    /**
+     * Runs the action once for each registered instance and returns the instances on which it threw.
+     * An instance passed over because of skipDisabled is not a failure and is not returned. Only
+     * exceptions thrown during the call are seen, not those of work handed to another thread.
+     */
+    private fun runOnAllInstances(
+        context: Context,
+        operation: String,
+        skipDisabled: Boolean,
+        action: (SdkInstance) -> Unit
+    ): List<SdkInstance> {
+        val failedInstances = mutableListOf<SdkInstance>()
+        // The loop runs over a copy, so an action may register or drop instances.
+        for (sdkInstance in SdkInstanceManager.getInstances().values.toList()) {
+            try {
+                if (skipDisabled && !isStorageAndApiEnabled(context, sdkInstance)) continue
+                action(sdkInstance)
+            } catch (e: Exception) {
+                failedInstances.add(sdkInstance)
+                sdkInstance.logger.log {
+                    "Core_CoreInternalHelper $operation(): Failed for this instance: $e"
+                }
+            }
+        }
+        return failedInstances
+    }
 }
